The property review tests only follow the path where the user presses Next. Nothing covers a user who leaves the review without pressing it, so a hub that started a flow anyway, or that kept the abandoned service for the next choice, would go unnoticed. The checks on the review's content are also loose: they accept headings in any position, and headings that belong to another service. We want tests for returning to the hub, then picking the same service or a different one, and stricter checks on which headings each review shows and where.

The three existing tests all have the same shape. They open the review for one service, check some texts, and finish with startsOnTheUnit, which taps btnNext and waits for the service's own destination. That covers a user who goes ahead. A user who looks at the unit and turns back is not covered at all, although the review exists precisely so that the user can look before committing.

Turning back matters because of how the flow starts. According to the comment on startsOnTheUnit, Next hands the unit back to the hub, and the hub starts the flow. The hub therefore probably remembers which service was chosen while the review is open. If that memory outlives an abandoned review, two things can go wrong: the hub may start a flow although nobody pressed Next, or a later choice may start the flow of the earlier service.

The second weakness is in the content checks. The sale test has a comment saying that the payment question stands above the property rows, yet the assertion is a containsAll, which ignores order. Suppose shown returns "Plot C-14, Al Reem Island", "Abu Dhabi City", "Shams", "Payment method", in that order. The present assertion passes, because all the expected texts are present. With a position check, "Payment method" is at index 3 and the plot is at index 0, so 3 < 0 is false and the test fails, as the comment says it should.

The same applies to the waiver's documents. The comment says that the site plan comes under a documents heading, but the present lines only require "Documents" and "site-plan-1204.pdf" to be somewhere in the list. I add a small helper, assertAbove, which first requires both texts to be present and then compares their indexes. The presence check is necessary, because indexOf returns -1 for a missing upper text, and -1 would count as above anything. The helper relies on fieldsLL laying out its children from top to bottom, which is probably so but should be checked in the layout.

I also want each review to stay free of headings that belong to another service. The transfer should show neither "Property details", which is the waiver's heading, nor "Payment method", which the sale asks for. The waiver should not show "Payment method" either. These negative checks run after the wait for the unit's texts, so they do not pass merely because the list is still empty. That the payment question belongs to the sale alone is my inference from the sale test's comment, and it still has to be checked against the screen.

To choose a service twice in one session, I need the choosing step without the sign-in. At present review does everything: it signs in, navigates to the hub, taps the category and the service, and checks propertyID. Calling it a second time would open the landing screen again and lose the very state that I want to examine. I therefore move the taps, the wait for the review and the propertyID check into pick, which works on an activity that is already at the hub. The review function still returns the activity after the same steps, so the existing tests keep calling it as they do now.

For leaving the review I use popBackStack on the navigation controller that the tests already obtain from AppHarness. Simulating a press of the system back button would be closer to the user, but it would also bring in whatever back handling MainActivity has, and that is a separate concern. The call returns a Boolean, and I assert that it is true, so a stack with nothing to pop fails at once instead of timing out later.

After the pop there is a trap for the test itself. The shown function reads whatever view has the id fieldsLL, so if the old review's view lingers during a transition, the next check could read the texts of the abandoned review. The helper leavesToTheHub therefore waits until no fieldsLL is found, and only then asserts that the current destination is still fragmentSubServices. Besides protecting later reads, this wait gives a wrongly started flow some time to appear. It assumes that the hub has no view with that id, which is probably true.

The first new test abandons the transfer, picks LONG_LEASE_TO_MUSATAHA again and presses Next. It pins down that the hub remains usable and that the unit is still 5003, because pick checks propertyID and startsOnTheUnit checks propertyId. It taps the category again on return, just as on the first visit, so it should not depend on whether the hub keeps its selection.

The second new test abandons a sale and then picks WAIVER_MUSATAHA. If the hub held on to SELL_PROPERTY, Next would open sellFragment, and the present tests would stay green because none of them makes two choices in a session. With the new test, the wait for waiverMusatahaFragment is never satisfied and the fault shows. The test also checks that the waiver's review does not carry over "Payment method" from the sale.

I considered repeating the abandoned review for all three services, but each repetition costs another full sign-in and would most likely exercise the same hub code. One return to the same service and one switch between services cover the two distinct risks. No existing assertion is dropped or relaxed, and the class comment should now also describe what happens when the user leaves without pressing Next.

@@ -21,7 +21,8 @@
 /**
  * Transfer to Musataha, waiver of Musataha and sale from the services hub on a unit: the hub validates the
  * service at the stand-in and opens the property review, which shows the unit's details; Next hands
- * the unit back to the hub, which starts the service's flow on it.
+ * the unit back to the hub, which starts the service's flow on it. Leaving the review without Next
+ * starts nothing: the hub is back, and the same service or another one can be picked from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PropertyReviewTest {
@@ -41,13 +42,19 @@
     private fun shown(activity: MainActivity): List<String> =
         texts(activity.findViewById<ViewGroup>(R.id.fieldsLL)!!)
 
-    /** Signs in, picks [service] among the transactions services of unit 5003: the hub validates it and opens the review. */
+    /** Signs in, opens the services hub of unit 5003 and picks [service] there, which opens the review. */
     private fun review(service: ServiceType): MainActivity {
         val activity = LoginScreens.openLanding()
         LoginScreens.signInWithEid(activity)
         AppHarness.navController(activity)
             .navigate(Uri.parse("dari://www.dari.com/subservices/5003/1001/-1/TAWTHEEQ/UNIT/TRANSACTIONS_SERVICES/-1"))
         LoginScreens.waitFor(activity, R.id.fragmentSubServices)
+        pick(activity, service)
+        return activity
+    }
+
+    /** Picks [service] among the transactions services of the open hub: the hub validates it and opens the review. */
+    private fun pick(activity: MainActivity, service: ServiceType) {
         ServicesHub.tap(activity, R.id.RVMainServices, ServiceType.TRANSACTIONS_SERVICES)
         ServicesHub.tap(activity, R.id.RVSubServices, service)
 
@@ -56,7 +63,21 @@
             AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
         )
         assertEquals(5003L, args.propertyID)
-        return activity
+    }
+
+    /** Leaves the review without Next: the hub is back and starts no flow. */
+    private fun leavesToTheHub(activity: MainActivity) {
+        assertTrue(AppHarness.navController(activity).popBackStack())
+        // Once the review's rows are gone, shown() can only read those of the next review.
+        AppHarness.waitUntil { activity.findViewById<ViewGroup>(R.id.fieldsLL) == null }
+        assertEquals(R.id.fragmentSubServices, AppHarness.navController(activity).currentBackStackEntry!!.destination.id)
+    }
+
+    /** The review shows both texts, [upper] somewhere above [lower]. */
+    private fun assertAbove(activity: MainActivity, upper: String, lower: String) {
+        val rows = shown(activity)
+        assertTrue(rows.toString(), upper in rows && lower in rows)
+        assertTrue(rows.toString(), rows.indexOf(upper) < rows.indexOf(lower))
     }
 
     /** Next on the review hands the unit back to the hub, which starts the flow [destination] on it. */
@@ -73,6 +94,9 @@
         // The unit's plot and place, in the Musataha transfer's property rows.
         AppHarness.waitUntil { "Plot C-14, Al Reem Island" in shown(activity) }
         assertTrue(shown(activity).containsAll(listOf("Abu Dhabi City", "Shams")))
+        // Neither the waiver's heading nor the sale's payment question belongs here.
+        assertFalse(shown(activity).toString(), "Property details" in shown(activity))
+        assertFalse(shown(activity).toString(), "Payment method" in shown(activity))
         startsOnTheUnit(activity, R.id.longLeaseToMusatahaFragment)
     }
 
@@ -86,6 +110,10 @@
         AppHarness.waitUntil { "site-plan-1204.pdf" in shown(activity) }
         assertTrue(shown(activity).toString(), "Documents" in shown(activity))
         assertFalse(shown(activity).toString(), "Ijrah contract" in shown(activity))
+        assertFalse(shown(activity).toString(), "Payment method" in shown(activity))
+        // Each heading stands above what it heads.
+        assertAbove(activity, "Property details", "Plot C-14, Al Reem Island")
+        assertAbove(activity, "Documents", "site-plan-1204.pdf")
         startsOnTheUnit(activity, R.id.waiverMusatahaFragment)
     }
 
@@ -95,6 +123,31 @@
         // The sale's review asks how the buyer pays, above the unit's property rows.
         AppHarness.waitUntil { "Plot C-14, Al Reem Island" in shown(activity) }
         assertTrue(shown(activity).containsAll(listOf("Payment method", "Abu Dhabi City", "Shams")))
+        assertAbove(activity, "Payment method", "Plot C-14, Al Reem Island")
         startsOnTheUnit(activity, R.id.sellFragment)
     }
+
+    @Test
+    fun leavingTheReviewStartsNothingAndTheServiceCanBePickedAgain() {
+        val activity = review(ServiceType.LONG_LEASE_TO_MUSATAHA)
+        AppHarness.waitUntil { "Plot C-14, Al Reem Island" in shown(activity) }
+        leavesToTheHub(activity)
+
+        pick(activity, ServiceType.LONG_LEASE_TO_MUSATAHA)
+        AppHarness.waitUntil { "Plot C-14, Al Reem Island" in shown(activity) }
+        startsOnTheUnit(activity, R.id.longLeaseToMusatahaFragment)
+    }
+
+    @Test
+    fun anotherServicePickedAfterLeavingTheReviewStartsItsOwnFlow() {
+        val activity = review(ServiceType.SELL_PROPERTY)
+        AppHarness.waitUntil { "Plot C-14, Al Reem Island" in shown(activity) }
+        leavesToTheHub(activity)
+
+        // The waiver's review and flow, with nothing left of the abandoned sale.
+        pick(activity, ServiceType.WAIVER_MUSATAHA)
+        AppHarness.waitUntil { "C-14,Abu Dhabi City, Al Reem Island" in shown(activity) }
+        assertFalse(shown(activity).toString(), "Payment method" in shown(activity))
+        startsOnTheUnit(activity, R.id.waiverMusatahaFragment)
+    }
 }
